The refusal checks in the grant-result test only read the second logged line. A response that logs no "Received response" line, logs a different first line, or logs extra lines after the refusal would still pass, even though the comment says the first line is checked. A denial in the first position is never tried either. The request-code test tries only code 0 with granted results. Each response should be checked exactly, in every position and code.

Every call to the `answer` helper clears the shadow log and returns every line logged under `PermActivity.TAG` for one response. In `answerIsGrantedOnlyWhenEveryResultIsGranted`, the granted case compares that whole list with `List.of( "Received response for Camera permission request.", granted )`. The two refusal cases only call `.get( 1 )` and compare that one element with `refused`. The comment above them says the first line is still the "Received response" one, but nothing checks that.

Here is what the present lines accept. Take `answer( activity, 1, GRANTED, DENIED )` returning `[ "something else", refused ]`, or `[ "Received response…", refused, granted ]`. Both pass, because index 1 equals `refused`. If the response logged only one line, `.get( 1 )` would throw instead of giving a clear assertion failure. I will compare the whole list, as the granted case already does. The expected value is `List.of( received, refused )`, with the "Received response" text pulled into a local `received` so the three strings read side by side. With that, the same `[ "something else", refused ]` fails with both lists printed, and a one-line result fails on size rather than with an exception.

The test name says the answer is granted only when every result is granted. Yet the only mixed case puts `DENIED` second. An activity that looked only at the last result would pass it. So I add `DENIED, GRANTED` and `DENIED, DENIED`, each expecting `[ received, refused ]`. The empty-array case keeps its meaning and its comment, and now also gets the full-list comparison. The comment above the mixed cases says "in either position" and "nothing follows the refusal", which matches what the checks now enforce. No check is loosened. Each old `.get( 1 )` condition is implied by the new equality.

The same gap shows up in `answerUnderAnotherRequestCodeLogsNothing`. It sends code 0 with two granted results and nothing else. An activity that ignored the code only when everything was granted would slip through, and so would one that treated 0 specially. The activity probably tests for request code 1 directly. I add code 0 with `DENIED, DENIED`, code 2 with `GRANTED, GRANTED`, and code 2 with an empty array, and each must yield an empty list. The comment widens from "Code 0" to codes other than 1, whatever the results.

I do not need to change the helper or the imports. `List.of` and `assertTrue` are already used, and the `ShadowLog.clear()` in `answer` keeps each extra call independent of the one before it. The start-request test stays as it is.

@@ -56,21 +56,27 @@
     @Test
     public void answerIsGrantedOnlyWhenEveryResultIsGranted() {
         PermActivity activity = Robolectric.buildActivity( PermActivity.class ).setup().get();
+        String received = "Received response for Camera permission request.";
         String granted = "CAMERA permission has now been granted. Showing preview.";
         String refused = "CAMERA permission was NOT granted.";
-        assertEquals( List.of( "Received response for Camera permission request.", granted ),
-                answer( activity, 1, GRANTED, GRANTED ) );
-        // A single DENIED among the results is enough for the refusal line; the first line is
-        // still the "Received response" one.
-        assertEquals( refused, answer( activity, 1, GRANTED, DENIED ).get( 1 ) );
+        assertEquals( List.of( received, granted ), answer( activity, 1, GRANTED, GRANTED ) );
+        // A single DENIED among the results, in either position, is enough for the refusal line;
+        // the first line is still the "Received response" one and nothing follows the refusal.
+        assertEquals( List.of( received, refused ), answer( activity, 1, GRANTED, DENIED ) );
+        assertEquals( List.of( received, refused ), answer( activity, 1, DENIED, GRANTED ) );
+        assertEquals( List.of( received, refused ), answer( activity, 1, DENIED, DENIED ) );
         // An empty results array also gives the refusal rather than the granted line.
-        assertEquals( refused, answer( activity, 1 ).get( 1 ) );
+        assertEquals( List.of( received, refused ), answer( activity, 1 ) );
     }
 
     @Test
     public void answerUnderAnotherRequestCodeLogsNothing() {
         PermActivity activity = Robolectric.buildActivity( PermActivity.class ).setup().get();
-        // Code 0 yields no lines at all, not even the "Received response" line.
+        // Codes other than 1 yield no lines at all, not even the "Received response" line,
+        // whatever the results say.
         assertTrue( answer( activity, 0, GRANTED, GRANTED ).isEmpty() );
+        assertTrue( answer( activity, 0, DENIED, DENIED ).isEmpty() );
+        assertTrue( answer( activity, 2, GRANTED, GRANTED ).isEmpty() );
+        assertTrue( answer( activity, 2 ).isEmpty() );
     }
 }
